The home tests follow product paging only in the forward direction. Nothing checks what happens when an adviser scrolls past the last page, with or without a product class chosen, or searches again after paging and after a search that found nothing. Repeated rows, products from other classes or a stale search page would go unnoticed. Please cover these cases for both lists.

The search case ends on a term that finds nothing: it settles, expects the text 没有找到相关产品, and checks that both terms are in the stored history. The class case ends just after 医疗险 is tapped, with HOME_ROWS + 2 rows, 百万医疗险 present and 康宁重疾保障计划 absent. Neither ending goes on to the place where paged lists tend to go wrong, which is the moment a page counter or a class filter has to be carried over or reset.

For search, the risk is state left behind by the previous term. I want one search bar to take 险, load a further page until 中高端医疗险 is there, then take 火星, then take 险 again. The second 险 has to look like a first search: 安心少儿重疾险 is found, the empty text is gone, and 中高端医疗险 is absent because it belongs to the later page. If the screen kept its page number, the repeated term would ask for the wrong page and one of those checks would fail. As the search case stands, it finishes on 火星 and its history, so that fault would pass. I also check that 安心少儿重疾险 disappears on 火星, since an empty view drawn over old results is a related slip.

For the home list, the concrete input is another load after the end. With all classes showing, the count is HOME_ROWS + 6 once the further page is in, and one more load has to leave it there. If the last page were served or appended twice, the count would rise and the new check would catch it. With 医疗险 chosen, the count is HOME_ROWS + 2 before and after a load. A page request that forgot the class could bring in other products. Today the check on 康宁重疾保障计划 runs only straight after the tap, so it says nothing about that request. Repeating it after the load closes the gap.

I prefer two separate cases to lengthening the existing ones. The existing endings each make a clear statement, and a failure in a case of its own names the fault directly. The cost is one more login for each, which seems fair. Both cases use the loadMore helper and the same identifiers, so no new helper or import is needed, and no existing check has to be touched.

One thing still has to be checked when these first run: how the refresh layout treats a load request once it knows there is no more data. It probably either ignores the request or sends it and gets nothing back. The row counts hold in both situations, so I assert only what the agent sees and not whether a request was made. For the same reason I stop the search case at the first page of the repeated term.

@@ -142,6 +142,26 @@
     }
 
     @Test
+    public void searchingAgainStartsFromTheFirstPage() {
+        app = AgentSession.logIn(AgentSession.ADVISER);
+        app.tap("tv_search_view");
+        WYSearchBar bar = app.current().findViewById(net.evveria.base.R.id.wy_search_bar);
+        bar.doSearch("险");
+        app.settle();
+        loadMore("smart_refresh");
+        assertNotNull(app.describe(), app.find("中高端医疗险"));
+        bar.doSearch("火星");
+        app.settle();
+        assertNull(app.find("安心少儿重疾险"));
+        // Neither the empty view nor the page reached before may carry over into the next search.
+        bar.doSearch("险");
+        app.settle();
+        assertNull(app.find("没有找到相关产品"));
+        assertNotNull(app.describe(), app.find("安心少儿重疾险"));
+        assertNull(app.find("中高端医疗险"));
+    }
+
+    @Test
     public void classesAndTheirProductsPageByPage() {
         app = AgentSession.logIn(AgentSession.ADVISER);
         assertEquals(HOME_ROWS + 5, rows("rv_product"));
@@ -150,6 +170,22 @@
         app.tap("医疗险");
         assertEquals(HOME_ROWS + 2, rows("rv_product"));
         assertNotNull(app.find("百万医疗险"));
+        assertNull(app.find("康宁重疾保障计划"));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNoRows() {
+        app = AgentSession.logIn(AgentSession.ADVISER);
+        loadMore("rv_product");
+        assertEquals(HOME_ROWS + 6, rows("rv_product"));
+        // The last page is already shown, so a further load must not repeat it.
+        loadMore("rv_product");
+        assertEquals(HOME_ROWS + 6, rows("rv_product"));
+        app.tap("医疗险");
+        assertEquals(HOME_ROWS + 2, rows("rv_product"));
+        // Nor may it bring products of other classes into the chosen one.
+        loadMore("rv_product");
+        assertEquals(HOME_ROWS + 2, rows("rv_product"));
         assertNull(app.find("康宁重疾保障计划"));
     }
 
